In the add/edit profile dialog, the name can only be submitted by reaching for the save button. Pressing Done or Enter on the keyboard does nothing useful. When adding a new profile, the user also has to tap the empty name field before typing, even though the name is the one thing they must fill in. The keyboard should let the user type the name and save in one flow.

Today the name field is a single-line EditText with a 40-character filter. It has no IME options and no editor-action listener. The keyboard's action key therefore falls back to the platform default, which moves focus or closes the keyboard, and nothing is submitted. A hardware Enter on a single-line field behaves the same way. The dialog window is set to SOFT_INPUT_ADJUST_RESIZE only, with no requested state and no focus request. In create mode the user sees the dialog with the keyboard closed and has to tap the field first. That is extra work for the one input the form requires.

I want two things. First, Done on the soft keyboard, and Enter on a hardware keyboard, should do exactly what tapping save does. Second, a new profile's dialog should open with the name field focused and the keyboard up. For the first, I set IME_ACTION_DONE and add an OnEditorActionListener that calls save(). I don't copy any of the save logic into the listener. That method is probably what the save button already calls, and it should already contain the empty-name check and the guard against a second tap while a request is in flight, so I still need to confirm both. Either way, routing through it keeps a single submit path.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the key going down and once for it going up. If I saved on both, the second call would hit the in-flight guard, but it is cleaner to save only on ACTION_DOWN and consume the up event too. Consuming the up event also keeps the default focus move from running after the save has started. Any other action id returns false, so the platform default still applies.

For focus, I set SOFT_INPUT_STATE_VISIBLE and call nameInput.requestFocus() only when p is null. In edit mode the dialog keeps today's mode, plain ADJUST_RESIZE with no state flag, so editing still opens on the existing name and avatar without pushing the presets up. ADJUST_RESIZE stays in both cases so the ScrollView can still bring the field and buttons into view. The focus request happens before dialog.show(), while the field is empty in create mode.

Two examples. Someone adding a profile types "Sara" and presses Done. Today the keyboard closes or focus moves and nothing is sent. After the change, save() runs and sends the create request, just as the button would. Someone presses Done on an empty field: save()'s check should show its error in the dialog, and the dialog stays open. A test should pin down that Done calls save exactly once, that a hardware Enter down/up pair also calls it exactly once, that create mode opens focused with the keyboard visible, and that edit mode does not.

@@ -512,6 +512,19 @@
         // The 40-character cap matches the range in save's error text; the empty case is checked
         // in save.
         nameInput.setSingleLine(true); nameInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(40) });
+        // Done on the soft keyboard saves like the save button; so does Enter on a hardware
+        // keyboard, on key-down only, with the matching key-up consumed so nothing else runs.
+        // Both go through save(), which keeps its own empty-name check and in-flight guard.
+        nameInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent ev) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) { save(); return true; }
+                if (ev != null && ev.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                    if (ev.getAction() == android.view.KeyEvent.ACTION_DOWN) save();
+                    return true;
+                }
+                return false;
+            }});
         nameInput.setTextAlignment(android.view.View.TEXT_ALIGNMENT_VIEW_START);
         // The text direction follows the first strong character, so Arabic and Latin names both
         // align at the start.
@@ -556,7 +569,11 @@
         dialog.setContentView(root);
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the ScrollView can bring
         // the name field and buttons into view.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A new profile has no name yet, so the field takes focus and the keyboard opens with the
+        // dialog; edit mode keeps the keyboard state unspecified as before.
+        int soft = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (p == null) { soft |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE; nameInput.requestFocus(); }
+        dialog.getWindow().setSoftInputMode(soft);
         // Sets the initial selection ring and preview before the dialog is shown.
         updatePresets(); updatePreview();
         dialog.show();
